Text limited to one line can show the wrong characters. When the caller draws only the first part of a text and shortens it at the start or in the middle, characters from beyond that part appear on screen. Building a one-line layout also changes the options, so a later multi-line layout from the same builder can lose its tail or keep the alignment meant for a single right-to-left line. A single line should show only the requested part, shortened to the width, and every option should still hold what the caller set after building.

The builder has two inputs that decide which characters appear: the text itself and end, the exclusive index where drawing stops. For a single line a third one joins in, because the text is shortened to the available width before the layout is made. The trouble lies in the order of these steps, and in where their results are kept.

Today a one-line build hands the whole text to TextUtils.ellipsize and only afterwards takes the smaller of the result's length and end. By then the index no longer counts characters of the caller's text. It counts characters of a shortened string that may hold an ellipsis and pieces from anywhere in the source. When the shortening happens at the tail this does little harm, since the front of the string is unchanged. At the start or in the middle it is simply wrong.

Take "Meeting notes for Monday", which has 24 characters, with end set to 13 so that only "Meeting notes" is wanted. Assume for the sake of counting that all glyphs are equally wide and eleven of them fit. With shortening at the start, the present lines produce "…for Monday", which is 11 characters, and the smaller of 11 and 13 is 11, so all of it is drawn. Not one word of the requested part is on screen. In the middle mode the result is "Meeti…onday", whose second half also comes from beyond the requested end.

The second weakness is that the clamped value goes back into the end field. In the example end is now 11. If the caller then sets maxLines to 3 and builds again, the text is no longer shortened, but the stored 11 still applies and the layout stops at "Meeting not". Nothing in the options the caller set explains the two missing letters. The alignment has the same flaw: a right-to-left single line overwrites the field with ALIGN_OPPOSITE, and a following multi-line layout inherits it.

Both problems concern the same few statements, so I treat them as one. The line has to be cut to the requested range first and shortened second, and whatever build works out along the way has to stay local. With that order the example gives "…ting notes" at the start and "Meeti…notes" in the middle, both 11 characters and both made only from the 13 that were asked for. The later three-line build still finds 13 in the field and draws "Meeting notes" in full.

I consider restoring the fields at the end of build instead of never writing them. That needs saved copies, and it leaves the fields wrong if anything throws in between. Local values are shorter and cannot get out of step. I also consider leaving the order alone and translating end into a position in the shortened string, but the ellipsis call in use returns only the text, not which characters it dropped, so the translation would be guesswork. Cutting first needs no translation at all.

The clamping itself has to stay, now measured against the caller's text. An end of 40 on a text of 12 characters still becomes 12, for one line and for many. For one line the fitted text is then drawn from 0 to its own length, because it already stops where the range stops. For several lines the clamped index goes to the layout unchanged, so a first multi-line build gets the same text and end as before.

The common case should not change either. When end equals the length of the text, I pass the text on as it is instead of taking a subsequence, so the ellipsis call receives exactly the object it receives now, and the whole shortened result is drawn, as now. Only a shorter range pays for the subsequence. The ellipsize field is passed along untouched, including when it is null, since what an unset mode should mean for a single line is a separate question.

There is one small visible effect in tail mode as well. If the whole text is too wide but the requested range fits, the range is now drawn in full and the characters behind it no longer take part in the measurement. Where the range ends just at the edge, an ellipsis that used to stand in for its last letter can disappear. That is the right outcome, because nothing that was asked for is missing.

For alignment I keep the existing rule exactly: right-to-left together with a limit of one line gives ALIGN_OPPOSITE, and anything else gives the caller's choice. Only the place of the answer changes, from the field to a value returned for the current layout. Whether that rule ought to respect an explicitly centred line is not something I want to decide here.

Null text gets the same treatment as the other two. Today build stores an empty string in the field, and I would rather have it substitute one locally, so that the statement that build only reads the fields holds without an exception. Each build makes the substitution again, so the layout is still an empty one. A caller that reads text, end or alignment after building will see its own values instead of the adjusted ones. Code relying on the adjusted values is probably rare, but that is worth checking before this goes in.

Several comments describe the old behaviour and must follow. The class description says that changes carry into later builds, and the constructor says that end is clamped to the ellipsized text, and neither will be true any more. I also want the end and alignment fields to say what they mean, since callers set them directly: end counts characters of the caller's text, and a single right-to-left line does not use the alignment that was set.

Tests should pin down the drawn text for the start and middle modes with an end shorter than the text, checking that no character from beyond the end appears. Another should build one line and then three from the same builder and compare the second layout with that of a fresh builder, in both directions of writing. A last one should confirm that text, end and alignment are unchanged after a build, including when text is null. Exact shortened strings depend on the font, so the assertions should check which characters are present and not fixed lengths.

@@ -3,8 +3,9 @@
  * constructor sets the defaults: the whole text, normal alignment, unlimited lines, no extra
  * spacing and padding included. Callers adjust fields before calling build. build replaces a null
  * text, clamps the width and end index, and passes options to StaticLayout.Builder only when they
- * differ from their defaults or apply. It writes text, end and alignment back into the fields, so
- * those changes carry into later builds.
+ * differ from their defaults or apply. A single line is cut to the end index first and shortened
+ * to the width after that, so it never shows characters past the end. build only reads the fields,
+ * so what it works out for one layout does not carry into later builds.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public CharSequence text;
     public final int width;
 
+    /**
+     * The requested alignment. A single right-to-left line is drawn with ALIGN_OPPOSITE instead,
+     * whatever is set here.
+     */
     public Layout.Alignment alignment;
     public boolean includePad;
     public int maxLines;
+    /**
+     * The exclusive end index of the text to draw. It always counts characters of {@link #text},
+     * also when a single line is shortened to fit the width.
+     */
     public int end;
     public int hyphenationFrequency;
     public float lineSpacingMultiplier;
@@ -42,8 +51,8 @@
         this.paint = paint;
         this.width = width;
 
-        // end is the exclusive end index given to StaticLayout. It starts at the full length and
-        // is later clamped to the possibly shorter ellipsized text.
+        // end is the exclusive end index of the text to draw. It starts at the full length, and
+        // build clamps it to the length of the text without changing the field.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -57,36 +66,35 @@
     /**
      * Builds a new {@link StaticLayout} from the options set so far.
      *
+     * <p>The fields are only read, so options can be changed between two builds without the first
+     * layout affecting the second.
+     *
      * @return the created static layout
      */
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
+        CharSequence text = this.text;
+        if (text == null) {
+            text = "";
         }
         // A negative width becomes 0 before it reaches the layout builder.
         int textWidth = Math.max(0, this.width);
 
-        CharSequence text = this.text;
         int maxLines = this.maxLines;
         final TextPaint paint = this.paint;
 
-        // A single line is shortened up front to fit textWidth, using the configured ellipsize
-        // mode.
+        // end is clamped to the text. For example, end 40 on a text of 12 characters becomes 12.
+        int end = Math.min(text.length(), this.end);
+
+        // A single line is cut and shortened up front. What comes back already stops at the
+        // requested end, so all of it is drawn.
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, textWidth, this.ellipsize);
+            text = fitSingleLine(text, end, textWidth);
+            end = text.length();
         }
 
-        // Ellipsizing can shorten the text, so end is clamped to its new length. For example, end
-        // 40 on text ellipsized to 12 characters becomes 12.
-        this.end = Math.min(text.length(), this.end);
-        // A single right-to-left line uses ALIGN_OPPOSITE. The change is stored in the field, so
-        // later builds keep it.
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         final StaticLayout.Builder builder =
-                StaticLayout.Builder.obtain(text, 0, this.end, paint, textWidth)
-                        .setAlignment(this.alignment)
+                StaticLayout.Builder.obtain(text, 0, end, paint, textWidth)
+                        .setAlignment(layoutAlignment())
                         .setIncludePad(this.includePad)
                         .setTextDirection(
                                 this.rtl
@@ -121,4 +129,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Cuts the text to the requested range and shortens that range to the width, using the
+     * configured ellipsize mode. The range is cut first because shortening at the start or in the
+     * middle would otherwise bring characters from past the end into the line.
+     *
+     * @param text the text the line is taken from
+     * @param end the exclusive end index, at most the length of the text
+     * @param textWidth the width the line has to fit
+     * @return the text of the line, to be drawn in full
+     */
+    private CharSequence fitSingleLine(CharSequence text, int end, int textWidth) {
+        // A range that covers the whole text needs no copy.
+        CharSequence line = end < text.length() ? text.subSequence(0, end) : text;
+        return TextUtils.ellipsize(line, this.paint, textWidth, this.ellipsize);
+    }
+
+    /**
+     * Picks the alignment for the layout being built.
+     *
+     * @return ALIGN_OPPOSITE for a single right-to-left line, otherwise the requested alignment
+     */
+    private Layout.Alignment layoutAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
